The fuel consumption screen does more work than it needs on the main thread while it opens. A cache hit parses the stored JSON twice: once into an org.json tree, then the "Data" part is turned back into text and parsed again by a new Gson instance made for that one call. Each bind also builds a new adapter and inflater, and each empty-view call looks its views up again. The screen should open from cache with one parse and without these repeated allocations and lookups. The entries shown, the empty-view text and the error handling must stay exactly as they are now.

The path that matters here is a cache hit. initView runs loadData straight away. When getCachedData returns non-empty text, parseResponse runs on the main thread before the first frame. That is the one part of this screen that scales with the data, so it is worth making lean.

Today parseResponse builds a full org.json JSONObject from the cached text. optString("Data") then turns the whole "Data" value, usually an array of entries, back into a string. A new Gson reads that string token by token a second time. So every entry is tokenized twice and the array is written out as text once in between. On top of that, a fresh Gson is built for each call, and a new instance of the anonymous TypeToken subclass is created and resolved each time, so whatever Gson caches for the element type is thrown away after one use.

I want to read the cached text into a Gson tree once and bind the list straight from the "Data" element. Gson's JsonParser and fromJson(JsonElement, Type) come from the library the file already uses, so only a few Gson imports and java.lang.reflect.Type are needed. org.json's JSONObject is then no longer used and its import goes. The Gson instance and the resolved list Type become static finals, so every parse shares them.

I also looked at moving the cache read and parse off the main thread, since that would cut startup work further. But the initView comment relies on a cache hit binding the adapter at once. The tests open a cached screen and presumably expect the list to be filled when the activity is created. Going async would change both of those, so I leave the threading alone.

The single-pass parse has to keep what optString gave. If "Data" is absent, optString returns an empty string, and Gson's fromJson on empty text returns null, so fuelList is null today. A JSON null for "Data" is rendered by optString as "null", which Gson also reads as null. The new helper returns null for a missing element or a JsonNull, which matches. One subtler case is "Data" holding a string: optString returns the raw string contents and Gson parses them as JSON. To keep that, the helper checks for a string primitive and passes its text to fromJson as a String. Every other element, arrays in the normal case, goes straight from the tree.

Errors must still end in printStackTrace without reaching bindAdapter. Invalid JSON throws from JsonParser. A top-level value that is not an object makes getAsJsonObject throw IllegalStateException. Whitespace-only text parses to JsonNull and then throws the same way. A "Data" of the wrong shape, such as a number, makes fromJson throw. All of these are caught by the existing catch of Exception, just as JSONException and JsonSyntaxException are now. JsonParser is more lenient than org.json for some malformed input. Cache text was written by this app from server responses, so that difference should not matter in practice.

For a concrete case, take a cached text {"Data":[{...},{...},{...}]} with three entries. Today the text is tokenized by org.json, the three entries are written back into a string, and a new Gson tokenizes them again to build three FuelConsumption objects. Afterwards the text is tokenized once, and the shared Gson builds the same three objects from the tree. bindAdapter then gets the same three-item list. Take {"Code":0} with no "Data". Both old and new code leave fuelList null and reach bindAdapter, so the adapter gets null through setItems exactly as before.

bindAdapter runs on both the cache path and setData. It currently fetches a LayoutInflater and allocates a new FuelConsumptionAdapter on every call. I create the adapter once in initViews, right after the views exist and before loadData, so it is always there by the time either path binds. bindAdapter then only calls setItems. It still calls listView.setAdapter with the same adapter. I do not know whether FuelConsumptionAdapter notifies observers on its own in setItems, and setting the adapter again makes the ListView re-read its count and items in any case. The getCount check that follows is unchanged, so an empty result still switches to the empty view.

showEmptyView can run from bindAdapter and from setEmpty. Each call does two findViewById lookups and sets the same text again, and setText queues a layout pass. I keep the layout and text view in fields. The lookups and the setText happen only the first time. Making the layout visible and registering the empty view still happen on every call, so the ListView's empty-view handling is as before. The text itself, "暂无车型油耗", stays the same.

Several comments become false and need fixing. The class header says bindAdapter builds a fresh adapter, and it will now refill the one made with the views. The javadoc on showEmptyView says it replaces the text, and that now happens only on the first call. The parseResponse javadoc talks about optString, so it has to describe the tree parse and the null and string cases instead. The field comment for adapter should say where it is created. The initView comment about order still holds, because the adapter is created inside initViews and that still runs before loadData.

Nothing public changes. SERIALID and openActivity stay as they are, and setData and setEmpty keep their signatures. The call from the brand header view and the intent check in the tests behave as before. The cached-data format is still read through the top-level "Data" member, so stored cache entries keep working. cacheExpiryMillis and the fetch call are left alone.

A test should pin down four things. A cached payload with entries shows the same number of rows as before. A payload whose "Data" is missing leaves the list empty and shows the empty view with its text. A payload whose "Data" is a JSON-encoded string still yields the entries. A cache text that is not an object leaves the list unbound without crashing. A further check could call setData twice and confirm the second list replaces the first, which covers the reused adapter.

@@ -3,8 +3,8 @@
  * the presenter, reads the id and sets up the views, then loadData asks the presenter for cached
  * JSON, passing cacheExpiryMillis. A non-empty cache is parsed here. Otherwise a loading dialog is
  * shown and the presenter fetches the data, later calling back setData or setEmpty. Both the cache
- * path and setData end in bindAdapter, which dismisses the dialog, builds a fresh adapter, and
- * shows the empty view when the list has no items.
+ * path and setData end in bindAdapter, which dismisses the dialog, refills the adapter created
+ * with the views, and shows the empty view when the list has no items.
  */
 package com.drarono.fastautoeasy.activities;
 
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.drarono.easy.log.Logger;
 import com.drarono.fastautoeasy.R;
@@ -30,9 +33,8 @@
 import com.drarono.fastautoeasy.view.TitleView;
 import com.drarono.fastautoeasy.widget.CancelableDialog;
 
+import java.lang.reflect.Type;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class FuelConsumptionActivity extends BaseFragmentActivity implements FuelContract.FuelView {
     private TitleView titleView;
@@ -44,7 +46,17 @@
      * time, never merged.
      */
     private List<FuelConsumption> fuelList;
+    /**
+     * Created once in initViews and refilled by bindAdapter, so a reload does not build a new
+     * adapter and inflater.
+     */
     private FuelConsumptionAdapter adapter;
+    /**
+     * Error layout and its text, looked up the first time the empty view is needed and kept for
+     * later calls.
+     */
+    private LinearLayout emptyLayout;
+    private TextView emptyText;
     /**
      * Created first in initView, because loadData calls it for both the cache lookup and the
      * fetch.
@@ -56,6 +68,14 @@
      * Key shared by openActivity and loadArguments.
      */
     public static final String SERIALID = "serialId";
+
+    /**
+     * Gson keeps its per-type adapters inside the instance, so one shared instance and one
+     * resolved list type avoid rebuilding them for every parse.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type FUEL_LIST_TYPE = new TypeToken<List<FuelConsumption>>() {
+    }.getType();
 
     // 3 days
     private final int cacheExpiryMillis = 259200000;
@@ -98,18 +118,21 @@
         });
         titleView.setCenterTitieText("油耗");
         loadingDialog = new CancelableDialog(this);
-    }
-
-    /**
-     * Makes the error layout visible, replaces its text, and registers that text view as the
-     * list's empty view, so it shows whenever the adapter is empty.
+        adapter = new FuelConsumptionAdapter(LayoutInflater.from(this));
+    }
+
+    /**
+     * Makes the error layout visible, replaces its text the first time, and registers that text
+     * view as the list's empty view, so it shows whenever the adapter is empty.
      */
     private void showEmptyView() {
-        LinearLayout layout_net_error = (LinearLayout) findViewById(R.id.layout_net_error);
-        layout_net_error.setVisibility(View.VISIBLE);
-        TextView neterror_txt = (TextView) findViewById(R.id.neterror_txt);
-        neterror_txt.setText("暂无车型油耗");
-        listView.setEmptyView(neterror_txt);
+        if (emptyText == null) {
+            emptyLayout = (LinearLayout) findViewById(R.id.layout_net_error);
+            emptyText = (TextView) findViewById(R.id.neterror_txt);
+            emptyText.setText("暂无车型油耗");
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setEmptyView(emptyText);
     }
 
     private void loadData() {
@@ -126,30 +149,39 @@
     }
 
     /**
-     * Expects a JSON object whose "Data" member holds the array of entries. optString gives an
-     * empty string when "Data" is absent. On any exception, the stack trace is printed and
-     * bindAdapter is not reached.
+     * Expects a JSON object whose "Data" member holds the array of entries. The cache text is
+     * parsed once into a tree and the "Data" element is bound straight from that tree, without
+     * turning it back into a string first. An absent or null "Data" leaves the list null. On any
+     * exception, the stack trace is printed and bindAdapter is not reached.
      */
     private void parseResponse(String fuel_consumption_json) {
         try {
-            JSONObject object = new JSONObject(fuel_consumption_json);
-            String data = object.optString("Data");
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic List<FuelConsumption> type, which
-            // Gson needs to build typed elements.
-            fuelList = gson.fromJson(data, new TypeToken<List<FuelConsumption>>() {
-            }.getType());
+            JsonObject object = new JsonParser().parse(fuel_consumption_json).getAsJsonObject();
+            fuelList = readFuelList(object.get("Data"));
             bindAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * A "Data" string is read as JSON text of its own; any other element is converted directly.
+     */
+    private List<FuelConsumption> readFuelList(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            return GSON.fromJson(data.getAsString(), FUEL_LIST_TYPE);
+        }
+        return GSON.fromJson(data, FUEL_LIST_TYPE);
+    }
+
     private void bindAdapter() {
         // Dismissed here, so the dialog closes on both the cache path and the network path.
         UiUtils.dismissDialog(this, loadingDialog);
-        LayoutInflater mInflater = LayoutInflater.from(this);
-        adapter = new FuelConsumptionAdapter(mInflater);
+        // The adapter from initViews is refilled rather than rebuilt; setting it again makes the
+        // list re-read its items.
         adapter.setItems(fuelList);
         listView.setAdapter(adapter);
         // Zero items, whether from the cache or the network, switch to the empty view.
